Code that has a resource name such as "File" and needs its define has no reliable way to get it here. Joining "-D_SM_" with the name gives "-D_SM_File", which is not the symbol. Upper-casing depends on the locale, and each caller would repeat it. This interface should itself state which resource names exist and which plain and call-stack defines belong to each, so callers can look them up instead of building strings.

Today the interface holds two parallel families of string constants. There are sixteen define options, a plain one and a _CALLSTACK one for each of eight resources. There are eight mixed-case resource names. Nothing links a name to its defines except the naming pattern of the Java identifiers. The comment above the resource names already admits that "-D_SM_" + "File" gives "-D_SM_File" and that mapping needs upper-casing or an explicit table. No such table exists, so every caller has to solve the problem on its own.

Upper-casing is the tempting shortcut, but it is fragile. With the Turkish locale as default, "File".toUpperCase() gives a dotted capital I, so the define comes out as "-D_SM_FİLE" and matches nothing. A caller would have to remember to use Locale.ROOT every time. The shortcut also says nothing about which names are valid, so a typo yields a well-formed but meaningless define. An explicit table avoids both problems. For the row whose first column is "File", the plain define is "-D_SM_FILE" and the call-stack define is "-D_SM_FILE_CALLSTACK", taken straight from the existing constants. A name not found in the table is plainly unknown.

I keep the table as a static final String[][] in the interface. There are other shapes I could use. Static interface methods or a lookup Map would need Java 8 or a static initializer, and the file is written as plain constants with no such features. An enum would change the type of constants that other code probably uses as Strings. Three parallel arrays would work, but they can drift out of step. One row per resource keeps the name and both defines side by side, and three int column constants make the indexes readable at call sites. The rows are built from the existing constants rather than from literals, so the table cannot disagree with them. The rows follow the same alphabetical order as the constants.

The call-sequence define PERFORMANCEANALYZER_DEFINITION_CALL gets no row. It has no resource name and no _CALLSTACK partner, and forcing it into a three-column row would need a null or a made-up value. The new comment says this so nobody goes looking for it. CALL_SEQ_TXT stays as it is.

Two comments become false or incomplete and need mending. The header says all members are compile-time constants that are inlined. An array is neither, so the header now says that the table is an array, is not inlined, and must be treated as read-only. The resource-name comment now points to the table instead of leaving the mapping as an open choice. An interface array is shared and mutable, and I cannot make it immutable without leaving the constants style. The comments therefore state the read-only rule plainly, and callers should copy a row before changing anything. No existing constant is renamed or changed in value, so current users compile and behave exactly as before.

A test should check several things. The table has eight rows. Each row has three entries. The first column holds exactly the eight PERFORMANCEANALYZER_RESOURCE_ values with no duplicates. For every row, the plain define upper-cased with Locale.ROOT equals "-D_SM_" plus the name upper-cased, and the call-stack define equals the plain define plus "_CALLSTACK". The test should also check that "-D_SM_CALLSEQUENCE" appears in no row.

@@ -1,8 +1,10 @@
 /*
  * Holds string constants that name the monitored resource kinds and the define options that match
  * them. Each of the eight resources has a plain define and a _CALLSTACK variant. There is also one
- * define for call sequences and the name of a call-sequence text file. All are compile-time
- * constants, so they are inlined into any code that uses them.
+ * define for call sequences and the name of a call-sequence text file. Those are compile-time
+ * constants, so they are inlined into any code that uses them. A table that pairs each resource
+ * name with its two defines is also held here; it is an array, so it is not inlined, and callers
+ * must treat it as read-only.
  */
 package com.sybebex.performanceanalyzer;
 
@@ -35,7 +37,7 @@
 	
 	/**
 	 * One mixed-case name per define pair above. "-D_SM_" + "File" gives "-D_SM_File", not
-	 * "-D_SM_FILE", so mapping a name to its define needs upper-casing or an explicit table.
+	 * "-D_SM_FILE", so look a name up in PERFORMANCEANALYZER_RESOURCE_TABLE to find its defines.
 	 */
 	public static final String PERFORMANCEANALYZER_RESOURCE_DATABASE                   ="Database";
 	public static final String PERFORMANCEANALYZER_RESOURCE_FILE                       ="File";
@@ -47,6 +49,30 @@
 	public static final String PERFORMANCEANALYZER_RESOURCE_TIMER                      ="Timer";
 	
 	/**
+	 * Column indexes into each row of PERFORMANCEANALYZER_RESOURCE_TABLE.
+	 */
+	public static final int PERFORMANCEANALYZER_COLUMN_RESOURCE                        =0;
+	public static final int PERFORMANCEANALYZER_COLUMN_DEFINITION                      =1;
+	public static final int PERFORMANCEANALYZER_COLUMN_DEFINITION_CALLSTACK            =2;
+	
+	/**
+	 * One row per monitored resource, in the same order as the constants above: the resource
+	 * name, its plain define and its _CALLSTACK define. The call-sequence define has no resource
+	 * name and no _CALLSTACK partner, so it has no row. The array and its rows are shared; do not
+	 * modify them.
+	 */
+	public static final String[][] PERFORMANCEANALYZER_RESOURCE_TABLE = {
+		{ PERFORMANCEANALYZER_RESOURCE_DATABASE,  PERFORMANCEANALYZER_DEFINITION_DATABASE,  PERFORMANCEANALYZER_DEFINITION_DATABASE_CALLSTACK },
+		{ PERFORMANCEANALYZER_RESOURCE_FILE,      PERFORMANCEANALYZER_DEFINITION_FILE,      PERFORMANCEANALYZER_DEFINITION_FILE_CALLSTACK },
+		{ PERFORMANCEANALYZER_RESOURCE_FORM,      PERFORMANCEANALYZER_DEFINITION_FORM,      PERFORMANCEANALYZER_DEFINITION_FORM_CALLSTACK },
+		{ PERFORMANCEANALYZER_RESOURCE_MEMORY,    PERFORMANCEANALYZER_DEFINITION_MEMORY,    PERFORMANCEANALYZER_DEFINITION_MEMORY_CALLSTACK },
+		{ PERFORMANCEANALYZER_RESOURCE_REGISTRY,  PERFORMANCEANALYZER_DEFINITION_REGISTRY,  PERFORMANCEANALYZER_DEFINITION_REGISTRY_CALLSTACK },
+		{ PERFORMANCEANALYZER_RESOURCE_SOCKET,    PERFORMANCEANALYZER_DEFINITION_SOCKET,    PERFORMANCEANALYZER_DEFINITION_SOCKET_CALLSTACK },
+		{ PERFORMANCEANALYZER_RESOURCE_THUMBNAIL, PERFORMANCEANALYZER_DEFINITION_THUMBNAIL, PERFORMANCEANALYZER_DEFINITION_THUMBNAIL_CALLSTACK },
+		{ PERFORMANCEANALYZER_RESOURCE_TIMER,     PERFORMANCEANALYZER_DEFINITION_TIMER,     PERFORMANCEANALYZER_DEFINITION_TIMER_CALLSTACK }
+	};
+	
+	/**
 	 * A bare file name with no directory part, so it resolves against whatever directory the
 	 * caller supplies.
 	 */
